The launcher tests pack three different ways out of the intro into one method, so the first failure hides the others. A missing section_btn shows up as a bare NullPointerException. The skip button is only tried on the first page, although the comment claims it works from any page. The indicator is only checked on the last page. Nothing catches a click that starts a second screen as well as the expected one. Please split the intro exits into their own cases and cover the first page as well as the last. Every navigation check should also confirm that exactly one screen was started.

The intro test currently builds three LaunchActivity instances inside one method. The first is paged to item 2 to read titles and indicators and to click the visible section_btn. The second takes a fling on the last page. The third clicks img_jump on the first page. JUnit stops at the first failing assertion. If the EventBus route behind section_btn breaks, the fling and skip paths are never exercised, and the report names a method that covers four behaviours. The natural fix is to give each exit its own test, so a failure names the behaviour that broke.

The button lookup has a specific weakness. The loop leaves button as null when no attached page shows section_btn, and the comment admits the click then "fails the test". It fails with a NullPointerException from performClick, not with an assertion that says what was missing. The loop also keeps whichever visible candidate comes last, so two visible buttons would pass silently. The comment says only the last page shows the button, and the test never pins that down.

Navigation is read with shadowOf(activity).getNextStartedActivity(). The header comment notes that it returns started intents one at a time. Each click is followed by exactly one read, and the test never asks whether the queue is empty afterwards. Suppose the last page's button started ResidentSelectionActivity and then MainActivity as well. The first read would match and the second intent would go unnoticed. The same gap exists in the grid loop, where each item click is followed by one read, and in the toolbar menu checks. A null intent also fails only indirectly, as an NPE on getComponent().

I want one helper that reads the next started intent and asserts it is not null, with a message. A second read must then return null, which means the action started nothing else. The helper returns the intent so callers can still look at its extras. It needs two forms. The grid loop does not know the expected class for every item, so one form takes only the activity. The other also takes the expected activity class and compares class names, as the current assertEquals calls do. Returning the intent lets the resident-choice test keep reading the jumin extra and building MainActivity from it.

I could have kept the inline shadowOf(...).getNextStartedActivity() calls and put an assertNull after each. That is seven repetitions of the same pair, and it is easy to forget one in a later case. A helper makes "one read per action, and nothing more" the only way the file checks navigation. The header comment has to say so, because it currently describes only the pairing.

For the intro I also factor out two small helpers. One builds LaunchActivity, pages to item 2 and idles the main looper, because the button, fling and late-skip cases all start from the last page. The other returns every visible section_btn among the attached pages instead of a single nullable view. With a list, the page-0 case can assert there are none, and the last-page case can assert there is exactly one. The button test asserts a size of 1 with a message before clicking buttons.get(0), so a missing button reads as "the last page shows no section_btn" instead of an NPE.

The indicator check currently covers only page 2: item_Indicator03 must carry inem_indicator_selector and item_Indicator01 item_indicator_normal. Before the pager moves, the mirror image should hold. Item_Indicator01 should be selected and item_Indicator03 normal, using the same two drawables and the indicatorRes helper the file already has. This checks that the indicator actually follows the pager, rather than the third dot happening to be selected all along.

Here is an example with the current lines. Fresh launch, pager on 0, attached pages 0 and 1. pageTitles reads two titles and nothing about the indicator is checked. The test then moves to 2. With the new lines, the same fresh launch must show indicator 01 as the selector drawable, indicator 03 as normal, and visibleButtons must be empty. After moving to 2, the pooled titles must still contain all three strings, the indicator pair flips, and visibleButtons has size 1. The title assertion and its comment about pooling stay exactly as they are.

The skip comment says the button "opens the home screen from any page". The test clicks img_jump only on the first page and says so. I keep that case and add a second LaunchActivity from the last-page helper. Clicking img_jump there must also start MainActivity and nothing else. The method name records both pages. A probable edge case is that the app hides img_jump on the last page. If so, this case will fail, but that contradicts the behaviour the comment promises, so the check is worth having.

The fling case keeps its exact touch sequence: down at x 300, move to 200 at +10 ms, up at 100 at +20 ms. It now starts from the shared helper. The only difference is that the main looper is idled after setCurrentItem, which the first intro read already did and which should only settle pending layout. The result goes through the helper, so a fling that started two screens would now fail.

In the home grid test the two passes toggle the mode, and the mode text is checked only once, after both toggles. By then a broken first toggle could be hidden if the second toggle masked it. The comment says pass 0 ends by switching to 非居民, whose grid has 9 items. After the toggle in pass 0 I assert that title_right reads 非居民 and that the freshly looked-up grid reports 9. This reuses the existing re-lookup of grid_home and places the check after it, so the count comes from the grid the screen now shows. The final checks on "居民", on 20 intents and on the extras at indices 3, 12 and 19 are unchanged.

In the resident choice test, the intent from tapping tv_feijumin is currently taken on trust as a MainActivity intent, because it is only used to build MainActivity. The helper's class-checking form makes that explicit and rejects a second started screen. The comment about the jumin extra gains that detail. The toolbar menu checks for menu_setting and menu_about move to the class form as well, so each menu action must start exactly its own screen.

New imports are needed for assertNotNull and assertNull, both from org.junit.Assert, which the file already uses. No production names change. Test method names change in the split, and nothing outside JUnit refers to them. Every assertion from the old intro method survives in one of the new methods, none is loosened, and the grid loop still collects the same 20 intents in the same order.

@@ -3,7 +3,8 @@
  * read its titles and indicator drawables, and click or fling to leave it, then follow each
  * started intent into the next screen. Every screen is built with buildActivity(...).setup().
  * Navigation is checked with shadowOf(activity).getNextStartedActivity(), which hands back started
- * intents one at a time, so each click is paired with one read.
+ * intents one at a time, so each click is paired with one read, and that read also checks that
+ * the click started nothing further.
  */
 package com.albelio.personal;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,63 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void introPagesFollowTheIndicatorAndLeaveByButtonSkipAndFling() {
+    /**
+     * Reads the next intent the activity started, checks that there was one and that the same
+     * action started nothing after it, and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like nextStarted(Activity), and also checks that the one started intent opens the expected
+     * screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the intro and pages straight to its last page, letting the main looper settle.
+     */
+    private static LaunchActivity launchOnLastPage() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ViewPager pager = launch.findViewById(R.id.titleContainer);
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        return launch;
+    }
+
+    /**
+     * Collects the section_btn of every attached page that is visible. Only the last page shows
+     * its button, so the list holds one view when that page is attached and none otherwise.
+     */
+    private static List<View> visibleButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.section_btn);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                buttons.add(candidate);
+            }
+        }
+        return buttons;
+    }
+
+    @Test
+    public void introPagesFollowTheIndicator() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ViewPager pager = launch.findViewById(R.id.titleContainer);
         List<String> titles = pageTitles(pager);
+        // On page 0 the first indicator shows the selected drawable and the third the normal one,
+        // and neither attached page (0 and 1) shows the button.
+        assertEquals(R.drawable.inem_indicator_selector, indicatorRes(launch, R.id.item_Indicator01));
+        assertEquals(R.drawable.item_indicator_normal, indicatorRes(launch, R.id.item_Indicator03));
+        assertTrue(visibleButtons(pager).isEmpty());
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         titles.addAll(pageTitles(pager));
@@ -80,50 +135,56 @@
         // one.
         assertEquals(R.drawable.inem_indicator_selector, indicatorRes(launch, R.id.item_Indicator03));
         assertEquals(R.drawable.item_indicator_normal, indicatorRes(launch, R.id.item_Indicator01));
-
+        // Only the last page shows its button, so exactly one visible section_btn is attached.
+        assertEquals(1, visibleButtons(pager).size());
+    }
+
+    @Test
+    public void lastPageButtonOpensTheResidentChoice() {
+        LaunchActivity launch = launchOnLastPage();
+        ViewPager pager = launch.findViewById(R.id.titleContainer);
         // The last page's button goes to the resident choice through EventBus.
-        View button = null;
-        // Only the page with the button shows section_btn, so the loop keeps the visible one; if
-        // none is visible, button stays null and the click below fails the test.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.section_btn);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                button = candidate;
-            }
-        }
-        button.performClick();
-        assertEquals(ResidentSelectionActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-
-        // A left fling on the last page opens the home screen.
-        LaunchActivity flung = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<View> buttons = visibleButtons(pager);
+        assertEquals("the last page shows no section_btn", 1, buttons.size());
+        buttons.get(0).performClick();
+        nextStarted(launch, ResidentSelectionActivity.class);
+    }
+
+    @Test
+    public void leftFlingOnTheLastPageOpensTheHomeScreen() {
+        LaunchActivity flung = launchOnLastPage();
         ViewPager flungPager = flung.findViewById(R.id.titleContainer);
-        flungPager.setCurrentItem(2, false);
         // Down at x 300, a move to 200 and up at 100 within 20 ms make a 200-pixel swipe to the
         // left on the last page.
         long t = SystemClock.uptimeMillis();
         flungPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
         flungPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
         flungPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(flung).getNextStartedActivity().getComponent().getClassName());
-
+        nextStarted(flung, MainActivity.class);
+    }
+
+    @Test
+    public void skipButtonOpensTheHomeScreenFromTheFirstAndLastPage() {
         // The skip button opens the home screen from any page.
         LaunchActivity skipped = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // There is no paging here: the skip button is clicked on the first page the activity
         // shows.
         skipped.findViewById(R.id.img_jump).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(skipped, MainActivity.class);
+
+        // The same button on the last page leads to the same screen.
+        LaunchActivity skippedLate = launchOnLastPage();
+        skippedLate.findViewById(R.id.img_jump).performClick();
+        nextStarted(skippedLate, MainActivity.class);
     }
 
     @Test
     public void residentChoiceOpensTheHomeScreenInThatMode() {
         ResidentSelectionActivity choice = Robolectric.buildActivity(ResidentSelectionActivity.class).setup().get();
         choice.findViewById(R.id.tv_feijumin).performClick();
-        Intent home = shadowOf(choice).getNextStartedActivity();
-        // Tapping tv_feijumin puts 非居民 in the jumin extra, and that same intent then builds
-        // MainActivity.
+        Intent home = nextStarted(choice, MainActivity.class);
+        // Tapping tv_feijumin opens MainActivity alone and puts 非居民 in the jumin extra, and that
+        // same intent then builds MainActivity.
         assertEquals("非居民", home.getStringExtra("jumin"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -149,12 +210,17 @@
                 // The adapter makes each row view fresh, and the row's position also serves as its
                 // id.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                opened.add(shadowOf(main).getNextStartedActivity());
+                opened.add(nextStarted(main));
             }
             mode.performClick();
             // The grid is looked up again after the toggle, so the next pass uses the grid the
             // screen now shows.
             grid = main.findViewById(R.id.grid_home);
+            if (pass == 0) {
+                // After the first toggle the title reads 非居民 and the grid holds its 9 items.
+                assertEquals("非居民", mode.getText().toString());
+                assertEquals(9, grid.getAdapter().getCount());
+            }
         }
         assertEquals("居民", mode.getText().toString());
         assertEquals(20, opened.size());
@@ -174,9 +240,9 @@
         // The toolbar menu reaches settings and about.
         android.support.v7.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_setting, 0);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SettingActivity.class);
         toolbar.getMenu().performIdentifierAction(R.id.menu_about, 0);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AboutActivity.class);
     }
 
     /**
